Opening a photo from the grid is only checked for one landscape 4:3 photo. Nothing shows that a portrait photo, or a very wide one, also reaches the editor at the full screen width with its own shape kept. A scaling bug for other aspect ratios would pass unnoticed. Add cases for both shapes so every fitted photo is held to the same rule.

The only test of a grid thumbnail opening in the editor is tappingAThumbnailOpensThatPhotoFittedToTheScreen. It opens a 1200 by 900 photo, boxes the blue pixels with extent, and expects 540 columns and 405 rows within 3, with no camera red left on screen. That covers a single 4:3 landscape photo. A fit that always scales by the longer side, or that swaps width and height for portrait sources, could still produce 540 by 405 for this input and pass. The gallery test does open a 900 by 1200 portrait photo, but it only counts green and camera red pixels, so its shape is never checked.

I want two more shapes run through the same check. The first is a portrait 900 by 1200, which gives 540 * 1200 / 900 = 720 rows. That is still below the 960 pixel height, so fitting to width is the expected result and I do not have to guess how the editor handles a photo taller than the screen. The second is a 2000 by 500 panorama, which gives 540 * 500 / 2000 = 135 rows, an exact integer. A photo of 135 rows is thin enough that an off-by-some-rows scale would show.

I don't want to copy the three asserts into each test. I plan a static helper beside extent that takes the frame, the source width and height, and the colour. It boxes the colour, expects the frame's own width for the columns, and expects screen.getWidth() * height / width rows within the same 3 pixel tolerance. It also makes the same start-screen-gone assert. Working from the frame's width keeps the arithmetic next to the expected number, and it keeps working if the qualifiers ever change. I leave the existing landscape test as it is so its literal 540 and 405 still pin the 4:3 case directly. The helper is package-visible like extent, so ResultJobsTest and TextJobsTest could use it later, but neither needs to change, and openFirstPhoto and extent keep their signatures.

There are edge cases. If the photo does not reach the screen at all, extent returns negative sizes such as {-540, -960}, and the width assert fails loudly instead of passing by accident. The thumbnail tap at 135, 135 does not depend on the photo's shape, because the grid cell is probably cut square whatever the source is, so openFirstPhoto works for both new photos. Integer division is exact for both inputs, so the 3 pixel tolerance is only there for edge blending, as it is in the landscape case.

Under the present lines the portrait and panorama cases are simply not exercised. With the new tests, a 900 by 1200 blue photo must box to 540 by 720 (717 to 723 rows accepted), a 2000 by 500 photo to 540 by 135 (132 to 138), and neither frame may still show the camera button.

@@ -80,6 +80,17 @@
         return new int[]{right - left + 1, bottom - top + 1};
     }
 
+    /**
+     * Checks that a width by height photo in the colour fills the screen's width and keeps its
+     * shape, allowing 3 rows either way for edge blending, and that the start screen has gone.
+     */
+    static void assertFittedToWidth(Bitmap screen, int width, int height, int colour) {
+        int[] photo = extent(screen, colour);
+        assertEquals(screen.getWidth(), photo[0]);
+        assertEquals(screen.getWidth() * height / width, photo[1], 3);
+        assertEquals("the start screen has gone", 0, count(screen, CAMERA_RED));
+    }
+
     @Test
     public void tappingAThumbnailOpensThatPhotoFittedToTheScreen() throws Exception {
         Device device = openFirstPhoto(1200, 900, BLUE);
@@ -90,6 +101,21 @@
         assertEquals(540, photo[0]);
         assertEquals(405, photo[1], 3);
         assertEquals("the start screen has gone", 0, count(screen, CAMERA_RED));
+    }
+
+    @Test
+    public void aPortraitThumbnailOpensFittedToTheScreenWidth() throws Exception {
+        // A 900 by 1200 photo fitted to the 540 pixel width is 540 * 1200 / 900 = 720 rows, still
+        // short of the 960 pixel height.
+        Device device = openFirstPhoto(900, 1200, BLUE);
+        assertFittedToWidth(device.frame(), 900, 1200, BLUE);
+    }
+
+    @Test
+    public void aPanoramaThumbnailOpensFittedToTheScreenWidth() throws Exception {
+        // A 2000 by 500 photo keeps its 4:1 shape: 540 * 500 / 2000 = 135 rows.
+        Device device = openFirstPhoto(2000, 500, BLUE);
+        assertFittedToWidth(device.frame(), 2000, 500, BLUE);
     }
 
     @Test
